AddMaterialDialogFragment repeats itself more than such a small dialog should. The same string lookup is spelled out for the title and for three buttons. Those buttons are kept as fragment-wide state although only the view setup touches them. Finding and dismissing an already registered dialog is written twice, in show and in hide. A later change to labels or to dismissal could easily miss one of the copies. Please simplify the class so that each of these things is expressed once. Labels, click behaviour, the order of dismissing and calling back, and the signatures of show and hide must stay as they are.

The view setup of this dialog does three jobs in separate passes. It looks up three buttons and stores them in lateinit fields, then it sets four labels, and then it attaches the listeners. To learn what the cancel button is, I have to read its findViewById call, its setText call and its setOnClickListener call in three different spots. Nothing is broken, but the pieces that belong to one control are spread out.

The label part is plain repetition. The title and the three buttons each call FrameworksStringUtils.getInstance().getString with a different resource and pass the result to setText. Only the view id and the string id differ between the four. If the way of resolving strings changes one day, four long lines have to change together, and a missed one would show up only as a wrongly resolved label on screen.

The three fields mChooseMediaBtn, mAddTitleBtn and mCancelBtn are private, and their only job is to carry a view from the lookup to the label and listener a few lines further down. As fields they also keep a reference to the view for as long as the fragment object lives, even if its view is destroyed earlier. I see no reason for state that wide, so the buttons should live only inside the setup itself.

The second duplication sits in the companion object. show looks up the fragment under TAG, casts it safely to DialogFragment and dismisses it, and hide does exactly the same. The comment in show even describes that step as dismissing the earlier dialog first, which is what hide is for. So show can simply call hide before it creates the new fragment, and the rule for finding and closing a registered dialog then has one home.

For the labels I add a private function, setLabel, which takes the root view, a view id and a string id, sets the text and returns the view as a TextView. Button is a subclass of TextView, so one function covers both the title and the buttons, and setOnClickListener can be called directly on the result. I considered a generic version that returns the exact view type, but no caller needs anything beyond what TextView offers, so the type parameter would be noise. A function that only resolves the string would be smaller, yet it would leave the separate lookups in place.

I also thought about folding the listeners into a shared helper that runs an action and dismisses. That would be a mistake here. The album buttons call their action first and dismiss afterwards, while the title button dismisses first and then invokes addTitleMaterialAction. Cancel has no action at all. A helper would need a flag for the order, which hides the very difference that the comments point out, so the listener bodies stay as they are.

The system album button needs some care. It receives no label from code and uses the click helper instead of setOnClickListener. That helper probably does something extra, such as filtering rapid taps, so I neither replace it with setOnClickListener nor extend it to the other buttons. The only change in its lookup is that it goes through the view parameter instead of requireView(), which during onViewCreated is the same view. Its comment currently contrasts it with buttons held in fields, and that contrast stops being true, so I reword it. The comment claiming that all labels are set at runtime is too broad for the same reason, and I narrow it to the title and the three buttons.

Take the title button as an example. Today R.id.add_title_btn is looked up into mAddTitleBtn, later gets the text for R.string.editor_project_editor_add_material_dialog_add_title, and later still gets its listener. With setLabel the same id and the same string resource go into one call, and the listener is attached to the returned view. The user sees the same text, and a tap still runs dismiss() before the callback. The label of one control is now set after the listener of the previous one is attached, but all of this happens within the same synchronous setup, before any tap can be handled.

The body of show becomes flatter as well. At present it wraps everything in fragmentManager?.let, introduces _fragmentManager as a second name for the same value, and uses the dialog@ label to name the new fragment in the final call. An early return for null lets the parameter be used directly as non-null. Configuring the new instance with apply and then calling show on the result makes the label unnecessary. The actions are still assigned before the fragment is shown, which matters because the buttons read them when they are tapped.

Two inputs to show make the equivalence concrete. When fragmentManager is null, the present let block is skipped and nothing happens, and the early return gives the same result without touching mediatorView. When the manager already holds a dialog under TAG, the present code dismisses that dialog and then shows a new one under TAG. The new code calls hide, which finds and dismisses the same fragment, and then shows the new one. If something under TAG were not a DialogFragment, the safe cast would yield null in both versions and nothing would be dismissed.

The mediator helper of the editor calls show with fragment.fragmentManager and itself, so the first parameter has to stay nullable and the signature must not move. hide also keeps its nullable parameter. I shorten its body to a single expression and note there that show depends on it, so that nobody later gives hide a side effect that would be wrong just before a new dialog opens. onChooseFileAction and addTitleMaterialAction remain public and nullable, because other code may set them.

A test should pin down the behaviour that a careless simplification could lose. It should check that the title and the three buttons carry the strings of their own resources, since swapping two ids in the setLabel calls would still compile. It should also check that the album actions run before dismissal, that the title action runs after it, and that cancel triggers neither callback. For the companion, calling show twice and executing the pending transactions in between should leave one dialog under TAG, and calling show or hide with null should do nothing.

@@ -24,10 +24,6 @@
  */
 class AddMaterialDialogFragment : DialogFragment() {
 
-    private lateinit var mChooseMediaBtn: Button
-    private lateinit var mAddTitleBtn: Button
-    private lateinit var mCancelBtn: Button
-
     /**
      * Set by show; the two album buttons call its methods before dismissing.
      */
@@ -47,41 +43,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mChooseMediaBtn = view.findViewById(R.id.picture_video_btn)
-        mAddTitleBtn = view.findViewById(R.id.add_title_btn)
-        mCancelBtn = view.findViewById(R.id.add_cancel_btn)
-        // All labels are set at runtime through FrameworksStringUtils, overriding whatever text
-        // the layout holds.
-        requireView().findViewById<TextView>(R.id.add_title_tv).setText(FrameworksStringUtils.getInstance().getString(R.string.editor_project_editor_add_material_dialog_title))
-        mChooseMediaBtn.setText(FrameworksStringUtils.getInstance().getString(R.string.editor_project_editor_add_material_dialog_media_name))
-        mAddTitleBtn.setText(FrameworksStringUtils.getInstance().getString(R.string.editor_project_editor_add_material_dialog_add_title))
-        mCancelBtn.setText(FrameworksStringUtils.getInstance().getString(R.string.cancel))
+        // The title and the app album, add title and cancel buttons get their labels at runtime
+        // through setLabel, overriding whatever text the layout holds.
+        setLabel(view, R.id.add_title_tv, R.string.editor_project_editor_add_material_dialog_title)
 
         //use app album to choose media
-        mChooseMediaBtn.setOnClickListener {
+        setLabel(view, R.id.picture_video_btn, R.string.editor_project_editor_add_material_dialog_media_name).setOnClickListener {
             // The action runs first, so the album launch is requested while the dialog is still
             // attached.
             onChooseFileAction?.onAppAction()
             dismiss()
         }
         //use system album to choose media
-        requireView().findViewById<Button>(R.id.picture_sys_video_btn).click {
-            // The system album button is looked up here rather than held in a field, and uses the
-            // click helper instead of setOnClickListener.
+        view.findViewById<Button>(R.id.picture_sys_video_btn).click {
+            // The system album button gets no label from code, and uses the click helper instead
+            // of setOnClickListener.
             onChooseFileAction?.onSystemAction()
             dismiss()
         }
         //add title
-        mAddTitleBtn.setOnClickListener {
+        setLabel(view, R.id.add_title_btn, R.string.editor_project_editor_add_material_dialog_add_title).setOnClickListener {
             // Unlike the album buttons, this one dismisses before invoking the title action.
             dismiss()
             addTitleMaterialAction?.invoke()
         }
         //cancel
-        mCancelBtn.setOnClickListener {
+        setLabel(view, R.id.add_cancel_btn, R.string.cancel).setOnClickListener {
             // Cancel only dismisses and triggers no callback.
             dismiss()
         }
+    }
+
+    /**
+     * Sets the text of the title or button under viewId through FrameworksStringUtils and returns
+     * that view, so that a listener can be attached to it.
+     */
+    private fun setLabel(root: View, viewId: Int, stringId: Int): TextView {
+        val labelView = root.findViewById<TextView>(viewId)
+        labelView.setText(FrameworksStringUtils.getInstance().getString(stringId))
+        return labelView
     }
 
     companion object {
@@ -91,37 +91,35 @@
          * Does nothing when fragmentManager is null.
          */
         fun show(fragmentManager: FragmentManager?, mediatorView: IProjectEditorMediatorView) {
+            if (fragmentManager == null) {
+                return
+            }
             // An earlier dialog found under TAG is dismissed first, before a new one is shown.
-            fragmentManager?.let { _fragmentManager ->
-                val dialogFragment = fragmentManager.findFragmentByTag(TAG)
-                (dialogFragment as? DialogFragment)?.dismiss()
-                // The dialog label lets this@dialog refer to the new fragment inside nested
-                // scopes.
-                AddMaterialDialogFragment().run dialog@{
-                    onChooseFileAction = object : OnChooseFileAction {
-                        override fun onAppAction() {
-                            mediatorView.launchAppAlbum()
-                        }
+            hide(fragmentManager)
+            val dialogFragment = AddMaterialDialogFragment().apply {
+                onChooseFileAction = object : OnChooseFileAction {
+                    override fun onAppAction() {
+                        mediatorView.launchAppAlbum()
+                    }
 
-                        override fun onSystemAction() {
-                            mediatorView.launchSystemAlbum()
-                        }
+                    override fun onSystemAction() {
+                        mediatorView.launchSystemAlbum()
                     }
-                    addTitleMaterialAction = {
-                        mediatorView.launchAddTitleMaterial()
-                    }
-                    // Shown under TAG so that hide and later show calls can find it.
-                    this@dialog.show(_fragmentManager, TAG)
+                }
+                addTitleMaterialAction = {
+                    mediatorView.launchAddTitleMaterial()
                 }
             }
+            // Shown under TAG so that hide and later show calls can find it.
+            dialogFragment.show(fragmentManager, TAG)
         }
 
         /**
          * No-op if the manager is null or no fragment is registered under TAG.
          */
         fun hide(fragmentManager: FragmentManager?) {
-            val dialogFragment = fragmentManager?.findFragmentByTag(TAG)
-            (dialogFragment as? DialogFragment)?.dismiss()
+            // show relies on this to clear an earlier dialog before it adds a new one.
+            (fragmentManager?.findFragmentByTag(TAG) as? DialogFragment)?.dismiss()
         }
     }
 }
